The idle reset cuts throttle pauses short. When a pause lasts as long as the idle reset time or longer, the family goes quiet because it was told to wait. The state is then reset as if it were idle, which drops the pause and returns the cap to the start cap. We should honour the full pause and keep the reduced cap when work resumes. Idle time should count from the last event or the end of the pause, whichever is later, both when recording events and when reading the current state. States without a later pause end must reset exactly as they do now.

Both `prepare` and `current` decide on idleness with the same test: if `nowMs - state.lastEventAtMs` is at least `policy.aimd.idleResetMs`, they replace the state with `initial(startCap, nowMs)`. That state has `0L` in the pause position and a cap taken from `startCap`. The test never looks at `pausedUntilMs`, so it cannot tell a family that has no work from one that is quiet because it was throttled.

A pause naturally produces silence. Few or no events arrive while it runs, so `lastEventAtMs` stays near the moment of the throttle. The pause comes from a Retry-After value clamped between `retryAfterMinMs` and `retryAfterMaxMs`, or from `defaultPauseMs`, and nothing in these lines keeps it below `idleResetMs`. Whether the shipped policy values allow the overlap still has to be checked, but the rules should be correct for any policy they are given.

Take an `idleResetMs` of 30000, a start cap of 6, a ceiling of 8 and a throttle at t=0 that leaves cap 4 and `pausedUntilMs` 60000. At t=30000 `current` computes 30000 - 0, which meets the limit, and returns cap 6 with no pause, half a minute too early. With idle time counted from the later of the two timestamps, the difference is 30000 - 60000, which is negative, so cap 4 and the pause until 60000 both survive. At t=60000 the difference is 0 and cap 4 still holds. Without further events the reset comes at t=90000.

A late throttle during that pause shows a second symptom. Suppose a request that was already in flight is throttled at t=40000 and asks for a shorter pause. Today `prepare` has already replaced the state with a fresh one at cap 6. `onThrottle` then sees that `nowMs` is below `state.pausedUntilMs`, so it restores the pause until 60000 but does not halve again. A second throttle therefore raises the cap from 4 to 6. Under the new rule the prepared state still has cap 4, which is what the comment about halving once per burst leads a reader to expect.

The smallest fix would be to skip the reset while `nowMs < state.pausedUntilMs`. That saves the pause but not the lowered cap: in the example the reset would fire at t=60000, the very moment work may resume, and the family would return at cap 6. Counting from the end of the pause solves both problems with a single `max`, because the difference stays negative for as long as the pause runs. I also prefer it to restoring `pausedUntilMs` after a reset, which would still lose the cap.

The rule is currently written out twice, and the two copies have to agree. `HealthStore` reads the state through `current` and records events through `onSuccess`, `onTransient` and `onThrottle`, so a fix in only one place would show a cap or pause that the next event contradicts. I therefore put the decision in one private function, `resetIfIdle`, and call it from both. The public signatures stay as they are, so the callers compile unchanged.

When `pausedUntilMs` is at or before `lastEventAtMs`, which includes the 0 of a state that was never throttled, the later timestamp is `lastEventAtMs` and the result is the same as today for ordinary clock values. When the pause ends after the last event, the reset moves later, even for a pause shorter than `idleResetMs`. That is intended, since waiting out a pause is not idling, but an existing test that measures the reset from the throttle itself would need its time adjusted.

Tests should pin down the boundaries with the example values: `current` at t=30000 and at t=60000 keeps cap 4, at t=89999 it still does, and at t=90000 it returns the start cap. Another case should record the late throttle at t=40000 and expect cap 4 with the pause still ending at 60000. A last case should take a state without a pause and confirm that it resets exactly `idleResetMs` after its last event.

@@ -4,6 +4,9 @@
  * transient failure or throttle) first runs prepare and then marks its own outcome. A throttle
  * halves the cap and sets a pause, using a Retry-After value clamped by policy or else the
  * default. Calling current reads the effective state without recording an event.
+ *
+ * A state that has been idle for long enough falls back to the start cap. Waiting out a pause is
+ * not idling, so idle time counts from the last event or the end of the pause, whichever is later.
  */
 package local.mornimane.manhwavault.offline.router
 
@@ -13,7 +16,8 @@
 object AimdRules {
     /**
      * The cap is at least 1, there is no pause, and both the window and the last event start at
-     * nowMs.
+     * nowMs. Since this drops any pause, an existing state may only be replaced by it through
+     * resetIfIdle, which waits until the pause is over.
      */
     fun initial(startCap: Int, nowMs: Long): AimdState =
         AimdState(max(1, startCap), 0L, nowMs, 0, false, nowMs)
@@ -25,9 +29,22 @@
         return if (retryAfterMs != null) retryAfterMs.coerceIn(aimd.retryAfterMinMs, aimd.retryAfterMaxMs) else aimd.defaultPauseMs
     }
 
+    /**
+     * Returns a fresh state once idleResetMs has passed without events, and the given state
+     * otherwise. Shared by prepare and current, so that reading and recording agree on the reset.
+     */
+    private fun resetIfIdle(state: AimdState, startCap: Int, nowMs: Long, policy: OfflinePolicy): AimdState {
+        // A throttled family is quiet because it has to wait. For example, with idleResetMs 30000,
+        // a throttle at t=0 and a pause until 60000, the reset is due at t=90000, not at t=30000.
+        // The lowered cap therefore still applies when work resumes.
+        val idleSinceMs = max(state.lastEventAtMs, state.pausedUntilMs)
+        // The difference is negative while the pause is running, so no reset can cut it short.
+        return if (nowMs - idleSinceMs >= policy.aimd.idleResetMs) initial(startCap, nowMs) else state
+    }
+
     // Resets after idling, closes an elapsed increase window (growing the cap if it was clean) and clamps to the ceiling.
     private fun prepare(state: AimdState, startCap: Int, ceiling: Int, nowMs: Long, policy: OfflinePolicy): AimdState {
-        var next = if (nowMs - state.lastEventAtMs >= policy.aimd.idleResetMs) initial(startCap, nowMs) else state
+        var next = resetIfIdle(state, startCap, nowMs, policy)
         if (nowMs - next.windowStartMs >= policy.aimd.increaseWindowMs) {
             // One transient failure or throttle in the window blocks growth, however many
             // successes it had.
@@ -56,7 +73,8 @@
         val pausedUntil = nowMs + pauseMs(retryAfterMs, policy)
         // Checks the pause from before this event, so a burst halves the cap only once. With cap 8
         // and a 1000 ms pause, throttles at t=0 and t=100 give cap 4 and pausedUntilMs 1100, not
-        // cap 2.
+        // cap 2. The prepared state still carries the halved cap here, however long the pause is,
+        // because the idle reset waits for the pause to end.
         return if (nowMs < state.pausedUntilMs) {
             prepared.copy(pausedUntilMs = max(state.pausedUntilMs, pausedUntil))
         } else {
@@ -65,8 +83,9 @@
     }
 
     fun current(state: AimdState, startCap: Int, ceiling: Int, nowMs: Long, policy: OfflinePolicy): AimdState {
-        // Unlike prepare, this neither closes the window nor stamps lastEventAtMs.
-        val base = if (nowMs - state.lastEventAtMs >= policy.aimd.idleResetMs) initial(startCap, nowMs) else state
+        // Unlike prepare, this neither closes the window nor stamps lastEventAtMs. The idle reset
+        // is the same, so a running pause stays visible to readers until it ends.
+        val base = resetIfIdle(state, startCap, nowMs, policy)
         return if (base.cap > ceiling) base.copy(cap = max(1, ceiling)) else base
     }
 }
